When one hints fragment takes over another with assign, the takeover cannot be called off. Clearing the fragment or assigning it again while the first takeover waits lets outdated hints appear later. A third fragment that takes over the waiting one gets an empty list and a count of zero. Meanwhile the previous message's hints stay in the list.

Only the latest request should decide a fragment's list and count, and chained takeovers should deliver the hints. The source's message should be adopted as soon as assign is called. Clearing a fragment that has no message should not throw.

The cause sits in assign. It cancels loadHintsJob and then launches a coroutine that waits for the other fragment's load, copies its hints and reports a count. The Job of that coroutine is returned to the caller but stored nowhere in the fragment. From then on loadHintsJob still refers to the old, cancelled load, or is null, while the work that will really fill the list is unknown to the fragment.

clearHints shows the first consequence. It cancels loadHintsJob, empties the list, switches the placeholder off and reports zero. If a takeover is suspended in join at that moment, cancelling loadHintsJob does not touch it. When the other load completes, the takeover resumes and fills the list that has just been cleared.

Take fragment A loading message "m1" with three hints, and fragment B on which B.assign(A) and then B.clearHints() are called while A is still loading. Today B is emptied, but once A finishes, B receives four models, the three hints and the trailing blank one, and calls the callback with "m1" and 3. With the takeover tracked, clearHints cancels it, B stays empty, and B's only report is zero for "m1". A's own load still reports its three hints, because clearing B says nothing about A.

The second consequence concerns chains. assign waits on other.loadHintsJob, which covers only a load. Suppose B is built without a message and is waiting for A when C.assign(B) is called. B's loadHintsJob is null, so C does not wait at all, finds B's list empty, switches its placeholder off and reports zero, with "m1" as the id once B has adopted it. B later gets its four models, but C never does. If C waits for B's takeover instead, it copies the same four models and reports 3.

So I want one field that holds whichever job currently decides the list, the initial load or the latest takeover. I rename it to hintsJob, because loadHintsJob would be a misleading name for a takeover. It is private, so no other file can depend on the name. assign and clearHints then cancel the right thing without needing to know which kind of work is running, and a second assign drops the first takeover in the same way.

Waiting on a takeover creates a new risk, namely fragments that wait for each other. If A.assign(B) and B.assign(A) each read the other's job inside their coroutines, both could end up joined on one another for ever. I therefore read other.hintsJob in assign itself, before launching. A takeover then waits only for a job that existed before it was launched, so on the UI thread no cycle can form. Assigning a fragment to itself also stays free of that trap, because the job it waits for is its previous, already cancelled one.

The hintsMutex declared beside the job field suggests another route, which is to put load, takeover and clearing under a lock. That does not solve this problem. A lock only orders the operations, so an outdated takeover would still run after the clear and refill the list. What is needed is that outdated work stops, and cancellation already expresses that here. A generation counter checked after join would work too, but it duplicates what Job provides.

Today messageId and onHintsCountChange are adopted inside the launched coroutine. If that coroutine is dispatched rather than started in place, a clearHints directly after assign would now cancel it before it runs, and the zero would go to the old message. C.assign(B) could likewise read B's old id. I move both assignments ahead of the launch, so the fragment belongs to the new message as soon as assign returns. A caller can notice this, but it agrees with what assign promises.

The hints.clear() call in assign comes after the join, so while the other load runs, the previous message's hints remain in the list even though messageId already names the new message. Clearing has to come before the wait. If the other fragment turns out to be empty, the result is the same as today, an empty list with the placeholder off and a zero report. If it has hints, setAll replaces the content anyway.

Changing messageId early makes another weakness in loadHints more relevant. The load reads messageId!! when it calls the server, again for every HintModel, and once more for the callback. The property is public and mutable, and assign can even set it to null. Cancellation does not interrupt a background block that is busy mapping, so such a block could throw a NullPointerException in an already cancelled job. Passing the id to loadHints fixes the message for the whole load and makes the assertions unnecessary.

In the init block, messageId refers to the constructor parameter, which cannot be reassigned, so after the null check it can be passed on as a plain String. The branch without a message remains as it is. The takeover also keeps its id in a local value, so its final report names the message it was started for, even if somebody sets the property in between.

clearHints has one more fault connected with takeovers. It asserts messageId!! when a callback is present, while a fragment may be created with a null id or adopt one from another fragment. Such a fragment throws after its list has already been emptied. assign skips the report when there is no id, and that is the sensible rule, because the callback takes a non-null String. I put that rule into one small private function, reportCount, and use it for the load, the takeover and the clear.

Callers keep the same signatures. SideInfoClientFragment obtains these fragments from the factory, and the controller takes its items from getList, so neither has to change. The Job returned by assign can still be awaited, but it now also ends early when a later assign or clearHints cancels it. Code that joins it simply continues. Code that reads the list right after joining probably wants the current state anyway, though that should be checked. I rely on these methods being called on the UI thread, which is probably already the case, since clearHints changes the list directly.

Tests should hold back the interactor's answer so that the order is under control. The first case clears B during its takeover and checks that B's list is still empty after A completes. The second chains C to B to A and expects four models in C and a count of 3 for "m1". The third assigns B first to one source and then to another, and expects only the second source's hints. Further cases should check that the old hints are gone while the takeover waits, that clearHints directly after assign reports zero for the adopted message, and that clearing a fragment with a null id neither throws nor calls the callback.

@@ -2,8 +2,9 @@
  * Shows server-provided hints for one chat message in a side-tab list and reports their count
  * through an optional callback. With a message id, loadHints fetches the hints on the background
  * dispatcher, then fills the observable list and appends a trailing blank model; without an id,
- * only the placeholder is switched off. assign lets one instance take over another's message,
- * callback and loaded hints after that instance's load finishes.
+ * only the placeholder is switched off. assign makes one instance adopt another's message and
+ * callback at once, and its hints after that instance's pending load or takeover finishes. Only
+ * the latest request counts: a further assign or clearHints cancels a takeover still waiting.
  */
 package com.fenteno.desktop.chat.side.base.hints.fragment
 
@@ -56,7 +57,12 @@
         get() = ChatSideFragment.SideTabName.HINTS
 
 
-    private var loadHintsJob: Job? = null
+    /**
+     * The work that currently decides the content of the list: the initial load or the latest
+     * takeover started by assign. Whoever replaces or clears the hints cancels it first, and an
+     * instance taking over this one waits for it.
+     */
+    private var hintsJob: Job? = null
     private val hintsMutex = Mutex()
     /**
      * The extractor makes the list report changes to a hint's title, text or matching value, not
@@ -98,25 +104,36 @@
      */
     init {
         if (messageId != null) {
-            loadHintsJob = loadHints()
+            hintsJob = loadHints(messageId)
         } else {
             controller.setPlaceholder(false)
         }
     }
 
-    private fun loadHints(): Job {
+    /**
+     * Nothing is reported for an instance without a message, since the callback needs an id.
+     */
+    private fun reportCount(id: String?, count: Int) {
+        if (id != null) {
+            onHintsCountChange?.let { it(id, count) }
+        }
+    }
+
+    /**
+     * Works only with the id it was started for, because assign may already have changed messageId
+     * by the time the server answers.
+     */
+    private fun loadHints(id: String): Job {
         return launch(coroutineContext) {
             controller.setPlaceholder(true)
 
-            // messageId is asserted non-null here, which holds because loadHints is only started
-            // when it is set.
             val newHints = withContext(bgDispatcher) {
                 val hintsForMessageFromServer =
-                    clientUserChatInteractor.getHintsForMessageFromServer(messageId!!, true)
+                    clientUserChatInteractor.getHintsForMessageFromServer(id, true)
 
                 val list = hintsForMessageFromServer.map {
                     HintModel(
-                        messageId!!,
+                        id,
                         it
                     )
                 }
@@ -137,45 +154,59 @@
             // callback receives three.
             hints.setAll(newHints)
             hints.add(emptyHintModel)
-            onHintsCountChange?.let { it(messageId!!, newHints.size) }
-        }
-    }
-
-    /**
-     * This instance's pending load is cancelled first so it cannot overwrite the copied hints. The
-     * returned job lets callers await the takeover.
+            reportCount(id, newHints.size)
+        }
+    }
+
+    /**
+     * This instance's pending load or takeover is cancelled first so it cannot overwrite the
+     * copied hints. The message and callback are adopted before this returns, the hints once other
+     * has them. The returned job lets callers await the takeover; it ends early when a later
+     * assign or clearHints cancels it.
      */
     fun assign(other: SideInfoHintsFragment): Job {
-        loadHintsJob?.cancel()
-        return launch(coroutineContext) {
+        hintsJob?.cancel()
+
+        // Read before launching, so a takeover only waits for work started earlier and two
+        // instances assigned to each other cannot wait in a circle.
+        val pendingJob = other.hintsJob
+        val newMessageId = other.messageId
+        messageId = newMessageId
+        onHintsCountChange = other.onHintsCountChange
+
+        val takeoverJob = launch(coroutineContext) {
+            // Cleared before waiting, so the previous message's hints do not stay in the list.
+            hints.clear()
             controller.setPlaceholder(true)
-            messageId = other.messageId
-            onHintsCountChange = other.onHintsCountChange
             // Waiting ensures other's hints, including the trailing blank model, are complete
             // before they are read.
-            other.loadHintsJob?.join()
-            hints.clear()
+            pendingJob?.join()
 
             val hasBody = other.hints.size == 1 && other.hints[0].textProperty.get() == ""
 
             if (other.hints.isEmpty() || hasBody) {
                 controller.setPlaceholder(false)
                 // Reports zero for the adopted message so the caller's count resets.
-                messageId?.let { id -> onHintsCountChange?.let { it(id, 0) } }
+                reportCount(newMessageId, 0)
                 return@launch
             } else {
                 hints.setAll(other.hints)
-                messageId?.let { id -> onHintsCountChange?.let { it(id, other.hints.size - 1) } }
+                reportCount(newMessageId, other.hints.size - 1)
             }
         }
-    }
-
+        hintsJob = takeoverJob
+        return takeoverJob
+    }
+
+    /**
+     * Also drops a takeover that is still waiting, so its hints cannot appear after the list has
+     * been emptied. The zero is reported for the message adopted last.
+     */
     fun clearHints() {
-        loadHintsJob?.cancel()
+        hintsJob?.cancel()
         hints.clear()
         controller.setPlaceholder(false)
-        // Requires messageId to be set, since it is asserted non-null.
-        onHintsCountChange?.let { it(messageId!!, 0) }
+        reportCount(messageId, 0)
     }
 
     override suspend fun updateXmppConnectionState(
